The name line in the custom-format editor's action bar is only filled in after a save or a delete. When the screen opens on an existing format it does not show that format's name. A change that renames the format through the picker does not update it either. When there is no name at all, the line is still set to an empty or null name rather than hidden. The action bar should always show the name of the format being edited, stay in step after every refresh and change, and hide the name line when there is nothing to show.

Today `nameText` is looked up from the custom view in the constructor and is then written in only two places. `onConfigSaved` and `onConfigDeleted` each call `builder.controller.nameText.setText(builder.format.getName())`. Nothing writes it when the controller is built, so an existing format opens with the name line holding whatever the layout gives it. `refresh()` only measures the status bar, re-pads the fragment and requests a new layout pass through `refreshViews`. `onConfigChanged` can change the format: in mode 0 it runs `builder.format.copy_config(config)`, and in mode 2 it calls `picker.updateConfig(builder.format, config)`. That path touches only `valueText`, so a name carried in by either call never reaches the action bar.

What I want is one place that knows how to show the current format's name, called wherever the format may have changed or the views are refreshed. I will add a private `showFormatName()` that reads `builder.format`. When there is no format, or its `getName()` is null or empty, it sets `nameText` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported for `valueText`, so no import is needed.

The call goes at the end of `refreshViews`. The constructor calls `refreshViews()` after `nameText` is assigned and after registering with the discovery service, so the name appears as soon as the screen is built. Every later `refresh()` from the discovery service keeps it current without a separate call. This matters because `CustomFormatBuilder` creates the controller with `new CustomFormatBuilderController(this, (byte) 0)`, and the format may well be assigned only after that. The next refresh then picks it up. The comment on `refreshViews` describes its steps, so I will extend it to say it also shows the format name.

In `onConfigChanged` I call the helper right after the mode switch. That is after the config has been stored and before the value line is styled. Mode 1 changes nothing, so the call just rewrites the same name, which is harmless. An unknown mode still throws `ApplicationBug` before reaching it, so that path is unchanged.

`onConfigSaved` and `onConfigDeleted` now call the helper in place of their direct `setText`. They lose nothing, and they gain the null and empty handling. I also drop the roundabout `builder.controller.nameText` in favour of the controller's own field through the helper. The comment in `onConfigSaved` stays true: only the name is copied, and the helper displays that name. `onConfigDeleted` still sets mode 2, rewrites both extras, and cycles the fragment listeners in the same order. Only its last statement changes.

I considered calling `setText` directly in each new place instead of adding a helper. That would spread the null check across four sites, and it would leave an empty visible line when a saved config carries no name. I also considered filling the name only in the constructor. That misses the case where the format arrives after construction, so putting the call in `refreshViews` covers both.

Take a format named "A" being edited. Under the current lines, opening the screen leaves the name line untouched until the user saves. Under the new lines, the first `refreshViews` call shows "A". If a later mode-0 change copies in a config named "B", today the bar keeps showing the old content, while afterwards it shows "B". For a second case, say `onConfigSaved` receives a config whose `getName()` returns an empty string. Today `nameText` is set to empty and stays visible as a blank line. With the helper it is hidden. When a named config is saved again later, it becomes visible with that name.

The edge cases are a null `builder.format`, which `onEditCancelled` produces just before `finish()`, a null name and an empty name. All three hide the line instead of throwing. A test should check these things: after construction with a named format, `nameText` shows that name and is visible. After `onConfigChanged` in modes 0 and 2, it reflects the format's current name. After a save with an empty name, it is `GONE`. Mode 1 leaves the displayed name as it was.

@@ -59,10 +59,26 @@
 	}
 
 	private void refreshViews() {
-		// Measures the status bar first, then re-pads the fragment and requests a new layout pass.
+		// Measures the status bar first, then re-pads the fragment and requests a new layout pass,
+		// and finally shows the name of the format currently being edited.
 		AppHelper.measureStatusBarHeight(builder);
 			builder.fragment.adjustPadding();
 		builder.fragment.getView().requestLayout();
+		showFormatName();
+	}
+
+	/**
+	 * Shows the name of builder.format in the action bar, or hides the name line when there is no
+	 * format or the format has no name yet.
+	 */
+	private void showFormatName() {
+		String name = (builder.format == null) ? null : builder.format.getName();
+		if (name == null || name.length() == 0) {
+			nameText.setVisibility(View.GONE);
+			return;
+		}
+		nameText.setText(name);
+		nameText.setVisibility(View.VISIBLE);
 	}
 
 	public final void refresh() {
@@ -94,6 +110,9 @@
 			throw new ApplicationBug("\u8a2d\u5b9a\u30bf\u30a4\u30d7\u304c\u4e0d\u6b63");
 		}
 
+		// The stored format may now carry a different name, so the action bar follows it.
+		showFormatName();
+
 		// Runs after the config is stored. It shows the value line and styles it for the current
 		// mode and validation report.
 		valueText.setVisibility(View.VISIBLE);
@@ -112,7 +131,7 @@
 			// Only the name is copied from the saved config; every other field stays as it is in
 			// builder.format.
 			builder.format.set_name(config.getName());
-				builder.controller.nameText.setText(builder.format.getName());
+				showFormatName();
 					builder.intent.putExtra("EXTRA_EDITING_CONFIG",
 						builder.format);
 	}
@@ -132,7 +151,7 @@
 								builder.fragment.updateToActivity();
 									builder.fragment.setListenersEnabled(true);
 										builder.fragment.setEditableState(builder.mode);
-											builder.controller.nameText.setText(builder.format.getName());
+											showFormatName();
 	}
 
 	public final void onDismissed() {
